The work history on an entry résumé gives the length of each job and the number of companies, but nothing about the career as a whole. A reader has to add up the months by hand, and doing so counts months twice when two jobs overlap. WorkHistory should offer the total time in employment as display text, counting overlapping months once and treating a current job as running to this month. It should also list the periods without a job between employments, and offer no list when any company's dates are unusable. Existing texts must stay as they are.

WorkHistory holds a list of Company entries and a note. For the career as a whole it offers companyCounts, which turns the list size into text such as "3社", and summary, which joins the text of each company with a blank line between companies. Neither relates the dates of one company to the dates of another. The total length of employment and the breaks between jobs are therefore left for the reader to work out.

Adding up the length of each company does not give the right total. Company.summary subtracts the start from the end, or from the current month when the end is missing, and then adds one month so that the final month counts. That suits one company at a time. When two jobs overlap, though, the shared months appear in both lengths, so a simple sum is too high.

I take three companies as the main example: one from April 2015 to March 2018, one from October 2017 to September 2019, and one from January to December 2020. Counting both end months, they last 36, 24 and 12 months, which add up to 72. The months from October 2017 to March 2018 belong to two companies, so 6 of those 72 months are counted twice. The true total is 66 months. Today the only figure for the whole career is "3社".

The calculation needs a form in which neighbouring months are neighbouring numbers. I represent a month as year times 12 plus month minus 1, so that December and the following January differ by one. A period then becomes an IntRange, and comparing, merging and measuring periods is plain integer work. Continuing with YearMonth would mean depending on more of its arithmetic than the subtraction and normalisation that Company.summary already uses, and I would rather use it only for producing text.

Company gets employedMonths, which returns its range or null. It follows the rule that endYearMonth already applies: an end counts only when both endYear and endMonth are present. With an end year but no end month, the company counts as current and its range runs to the current month. A different rule here would let the total disagree with the company's own text, because summary also replaces a null end with the current month.

A missing start gives null, in line with Company.summary, which returns null in that case and is then filtered out by WorkHistory.summary. Reversed dates also give null, because first..last is empty when the end comes before the start. The same happens to a current job whose start lies in the future. None of these entries has a length that can be counted, so they contribute nothing to the total.

The merge happens in employedPeriods. It sorts the ranges by their first month and folds them into a list. A range that starts no later than one month after the previous range ends extends that range; any other range starts a new period. Taking the larger of the two last months matters when a short job lies entirely inside a longer one, because the short job must not pull the end backwards. Sorting by start month is necessary because this fold only works in chronological order, and nothing guarantees that the stored list is in that order.

In the example, the ranges are 24183..24218, 24213..24236 and 24240..24251. The first two merge into 24183..24236, which is 54 months, and the third adds 12. totalPeriod therefore formats YearMonth(5, 6), which is 66 months. When no company has a usable range, the sum is 0 and totalPeriod returns null, much as companyCounts returns null for an empty list, so a caller can leave out the row.

The breaks come from the same merged periods. blankPeriods looks at each neighbouring pair and takes the months from just after one period to just before the next. In the example this is 24237..24239, which is October to December 2019, a length of 3 months. Because jobs that directly follow each other have already been merged, each pair leaves at least one free month and no zero-length break can appear.

Incomplete data needs more care for breaks than for the total. If the second company in the example had no start, a break from April 2018 to December 2019 would seem to exist although the person may well have been employed. Stating a false break on a résumé is worse than stating none, so blankPeriods returns null when any company lacks a usable range. The total still covers the dated companies, here 48 months, in the same way that summary lists only those. An empty list then means something different from null: all dates are known and there is no break.

I leave out the time after the last job. The need is about periods between employments, and an open stretch up to today says something about the present situation instead. Including it would also make a closed history produce a different list each month. A current job, by contrast, does make the total grow every month, which matches how its own length already behaves.

The current month is now read in two situations, so I move the Date conversion out of Company.summary into currentYearAndMonth, which returns the year and month as a Pair. Company.summary builds its YearMonth from the same two values as before, so its text does not change. blankPeriods reads the month once and uses it both for the check and for the merge, so a change of month between the two steps cannot make them disagree. The new helpers sit in a private companion object, which keeps them away from callers and does not affect the JSON fields.

companyCounts and both summary functions keep their results, and the new functions are additional. CreateWorkHistory builds its rows from company.period, company.name, company.employeeNum and company.annualIncome, and it continues to do so; showing the new texts there is a separate step. One point to check is how toStringOrEmpty presents a length with zero months, such as YearMonth(3, 0). The length of a single company probably produces that form already, so I expect it to be handled.

Tests should pin down the three-company example in a shuffled order, expecting 66 months and one break of 3 months. Further cases should cover a job contained in another, a job starting in the month right after the previous one ends, a current job, reversed dates, and a missing start that yields a total but null for the breaks. A history with no companies should return null from both functions. Cases with a current job need an expected value computed from the present date, because currentYearAndMonth reads the clock directly.

@@ -6,7 +6,8 @@
  * other status is matched to an ErrorType, may trigger a logout, and stores that type's ordinal
  * for getErrorCode(). Once parsed, the Result's nested types build display strings from raw
  * fields, and list-valued parts are copied before being passed to ReproUtil.sortList, which they
- * reach through the DisplayOrder comparison.
+ * reach through the DisplayOrder comparison. WorkHistory also merges the employment periods of its
+ * companies, which gives the total time employed and the periods between jobs.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0825
 
@@ -291,6 +292,40 @@
             @SerializedName("office_cmpny") var company: List<Company>? = null,
             @SerializedName("wrk_his_rmk_txt") var note: String? = null,) {
             /**
+             * A serial month is year * 12 + (month - 1). Consecutive calendar months differ by one,
+             * even across a year boundary, so a period can be handled as an IntRange.
+             */
+            private companion object {
+                const val MONTHS_PER_YEAR = 12
+
+                /**
+                 * 現在の年と月
+                 */
+                fun currentYearAndMonth(): Pair<Int, Int> =
+                    Date().let { with(SPUtil.PushPermission) { it.yearValue() to it.monthValue() } }
+
+                /**
+                 * 現在の通し月
+                 */
+                fun currentSerialMonth(): Int = currentYearAndMonth().let { (year, month) -> serialMonth(year, month) }
+
+                /**
+                 * 年と月から通し月への変換
+                 */
+                fun serialMonth(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + (month - 1)
+
+                /**
+                 * 通し月から年月への変換
+                 */
+                fun yearMonthOf(serial: Int): YearMonth = YearMonth(serial / MONTHS_PER_YEAR, serial % MONTHS_PER_YEAR + 1)
+
+                /**
+                 * 月数から期間の長さへの変換
+                 */
+                fun lengthOf(months: Int): YearMonth = YearMonth(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR)
+            }
+
+            /**
              * 会社
              */
             data class Company(
@@ -322,6 +357,17 @@
                     if (endYear != null && endMonth != null) YearMonth(endYear!!, endMonth!!) else null
 
                 /**
+                 * The serial months of this job, including its first and last month. A job without
+                 * a complete end runs to currentMonth. Returns null when the start is incomplete
+                 * or lies after the end.
+                 */
+                fun employedMonths(currentMonth: Int): IntRange? {
+                    val first = serialMonth(startYear ?: return null, startMonth ?: return null)
+                    val last = if (endYear != null && endMonth != null) serialMonth(endYear!!, endMonth!!) else currentMonth
+                    return (first..last).takeUnless { it.isEmpty() }
+                }
+
+                /**
                  * Without a complete start, there is no period at all. A missing end is shown as
                  * the "working" resource text instead of a date.
                  */
@@ -352,7 +398,7 @@
                     val start = startYearMonth() ?: return null
                     val end = endYearMonth()
                     // 在籍中の場合は現在日付までの期間
-                    return (end ?: Date().let { with(SPUtil.PushPermission) { YearMonth(it.yearValue(), it.monthValue()) } })
+                    return (end ?: currentYearAndMonth().let { (year, month) -> YearMonth(year, month) })
                         .minus(start)
                         .apply {
                             // Adds one to the month field of the difference before calling
@@ -398,10 +444,60 @@
             fun companyCounts(): String? = (companies()?.size ?: 0).let { if (it > 0) it.toString() + "社" else null }
 
             /**
+             * Merges overlapping and directly adjoining jobs into separate periods in chronological
+             * order. Companies without usable dates are skipped.
+             */
+            private fun employedPeriods(currentMonth: Int): List<IntRange> = company.orEmpty()
+                .mapNotNull { it.employedMonths(currentMonth) }
+                .sortedBy { it.first }
+                .fold(mutableListOf<IntRange>()) { periods, months ->
+                    val previous = periods.lastOrNull()
+                    if (previous != null && months.first <= previous.last + 1) {
+                        // A job inside a longer one must not move the end of the period backwards.
+                        periods[periods.lastIndex] = previous.first..maxOf(previous.last, months.last)
+                    } else {
+                        periods.add(months)
+                    }
+                    periods
+                }
+
+            /**
+             * 通算在籍期間
+             *
+             * Months shared by several jobs count once. Returns null when no company has usable
+             * dates.
+             */
+            fun totalPeriod(): String? = employedPeriods(currentSerialMonth())
+                .sumOf { it.last - it.first + 1 }
+                .takeIf { it > 0 }
+                ?.let { lengthOf(it).toStringOrEmpty("カ月", "", "") }
+
+            /**
              * 経歴情報
              */
             fun summary(context: Context): String? = companies()?.takeUnless { it.isEmpty() }?.map { it.summary(context) }
                 ?.filter { !it.isNullOrEmpty() }?.joinToString("\n\n")
+
+            /**
+             * 離職期間リスト
+             *
+             * Lists the periods between jobs, each with its length; the time after the last job is
+             * not included. Returns null when there is no company or when any company lacks usable
+             * dates, because a job with unknown dates could fill an apparent gap.
+             */
+            fun blankPeriods(context: Context): List<String>? {
+                val companyList = company?.takeUnless { it.isEmpty() } ?: return null
+                val currentMonth = currentSerialMonth()
+                if (companyList.any { it.employedMonths(currentMonth) == null }) return null
+                return employedPeriods(currentMonth).zipWithNext { previous, next ->
+                    val first = previous.last + 1
+                    val last = next.first - 1
+                    context.getString(
+                        R.string.entry_resume_history_range,
+                        yearMonthOf(first).toStringOrEmpty(),
+                        yearMonthOf(last).toStringOrEmpty()) + lengthOf(last - first + 1).toStringOrEmpty("カ月", " (", ")")
+                }
+            }
         }
 
         /**
